When a viewer tab is selected, the matching tree item becomes highlighted, but the tree's context menu still acts on whichever item was last clicked in the tree. Menu actions can then hit a different file than the one shown as selected. The context menu should follow the tab-driven selection.

The tab folder's selection listener looks up the XMLData tab's path with findItem and calls tree.setSelection(match). SWT sends no SWT.Selection event for a programmatic Tree.setSelection. Because of that, the tree's own Selection listener never runs, and selection_2 and contextMenu.setSelectedItem are never updated. The comment above the listener even states this outcome as intended. The result is a visible mismatch: the tree highlights one item while the pop-up menu still holds another.

For example, the user clicks tree item A, then clicks the tab for file B. Today the tree shows B selected, but the menu still has A. A right-click on B, which is already highlighted, usually fires no new selection either, so a menu action such as refresh applies to A. With the change, the tab listener records B in selection_2 and hands it to contextMenu. The menu then matches what the tree shows. If findItem returns null, nothing happens, the tree keeps A highlighted, and the menu keeps A. Both stay consistent, so that case needs no handling.

One option is to post a synthetic SWT.Selection event so the existing tree listener does the bookkeeping. That listener would also try to open browser tabs for Templates items and re-select tabs, which could recurse back into the folder listener. Setting selection_2 and calling contextMenu.setSelectedItem directly inside the match branch is narrower and has no side effects on the tab folder. I also log the new item the same way the tree listener does, for easier tracing.

Two comments become wrong and need mending: the field javadoc on selection_2, which says it holds only items reported by SWT.Selection, and the comment above the folder listener, which says the menu keeps the earlier item. A test should select tree item A, then programmatically select the tab for B. It should check that the context menu's selected item is B's TreeItem, and that a tab whose path matches no tree item leaves the menu's item unchanged.

@@ -41,7 +41,8 @@
     private CTabFolder xml_folder;
     private Shell shell;
     /**
-     * The last item reported by SWT.Selection, which is also handed to the context menu.
+     * The tree item currently selected, whether reported by SWT.Selection or selected through a
+     * viewer tab; it is also handed to the context menu.
      */
     private TreeItem selection_2;
     private final SelectContextMenu contextMenu;
@@ -181,8 +182,8 @@
         });
 
         // This is the reverse direction: selecting an XMLData tab selects its tree item.
-        // Tree.setSelection sends no SWT.Selection event, so selection_2 and the context menu keep
-        // the earlier item.
+        // Tree.setSelection sends no SWT.Selection event, so selection_2 and the context menu are
+        // updated here as well; otherwise menu actions would apply to the previously clicked item.
         xml_folder.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent event) {
                 Guilog.out_println("SelectPanelDirector:xml_folder.addSelectionListener: in xml_folder selection listener");
@@ -196,6 +197,10 @@
                     TreeItem match = findItem(tree.getItems(), itemDataCast.getPathInTree());
                     if (match != null) {
                         tree.setSelection(match);
+                        selection_2 = match;
+                        Guilog.out_println("SelectPanelDirector:xml_folder.addSelectionListener: item now selected is: "
+                                + selection_2);
+                        contextMenu.setSelectedItem(selection_2);
                     }
                 }
             }
